The movie progress lookup in the shared state callback can hand back fractions outside the 0 to 1 range. If a stored watch record runs past the movie's stated duration, the result is above 1, and a negative record gives a negative fraction. Whatever draws a progress bar from this value then overflows or underflows its track. The lookup should always report watch progress as a fraction between 0 and 1 inclusive. It should still return nothing when there is no record or no usable duration, as it does now.

Variant 16 is the only variant that turns a stored map into a number for display. It looks up the watch record for the movie's key in the map held by the state and asks `PlaybackManager.progressOf` for the progress. If the movie has a positive `getDurationSeconds`, it returns `Float.valueOf(((float) intValue) / number2.intValue())`. The code guards the denominator carefully: a null duration, or one whose `intValue()` is zero or negative, gives null. Nothing bounds the numerator, though, so the quotient goes straight out.

That is the weakness. A watch record is written during playback and the duration comes from the movie's metadata. The two can disagree. The player may report a position a little past the listed runtime, the runtime may be rounded down, or a record may be left over from a different cut of the same title. In any of those cases progress exceeds duration. For example, progress 1500 with duration 1200 returns 1.25 today. Progress is also not checked for sign, so progress -30 with duration 1200 returns -0.025. The comment above the block promises only the division, so it does not claim a range either. A bar or arc sized from this value expects 0 to 1 and will draw past its end or backwards.

I want the fraction bounded where it is produced rather than in each place that draws it. This lookup is the single source of the number, and the class comment already describes it as computing a movie's watch progress. Fixing it here means every consumer gets a sane value without repeating the same bounds. I will add one small private static helper that holds a float between 0 and 1, and call it on the quotient just before it is boxed.

Returning null for out-of-range values is the other option the existing code hints at, since it already maps a bad duration to null. I reject it. A record that runs past the end means the movie was watched through, and hiding it would make a finished movie look untouched. Clamping to 1.0 says "fully watched", which is the honest reading. A negative position most likely means "not started", and 0.0 expresses that while still saying that a record exists.

The null cases stay exactly as they are: a missing progress value, a null duration and a non-positive duration. The clamp only applies after those checks pass. The denominator is then a positive int and the numerator is a finite int cast to float, so the quotient can never be NaN or infinite. The helper therefore only needs to compare against the two bounds and does not have to handle special float values. Values already inside the range pass through untouched. Progress 600 with duration 1200 still gives 0.5, progress 0 still gives 0.0, and progress exactly equal to the duration still gives 1.0.

Several comments become incomplete with this change, and I will update each one. The comment in the case 16 block will say the quotient is held between 0 and 1, and will carry the 1500 and -30 examples next to the existing 600 over 1200 one. The class header will say the progress is held between 0 and 1. The doc comment on the manager constructor, which always selects variant 16, will note that the lookup reports a fraction from 0 to 1. The other variants do not touch this path, and the return type stays a boxed Float or null. Callers that construct variant 13 or any other variant see no difference.

A test should pin down both bounds and the unchanged middle. Progress 1500 over 1200 should give 1.0. Progress -30 over 1200 should give 0.0. Progress 600 over 1200 should give 0.5, and progress 1200 over 1200 should give exactly 1.0. The null results must survive: no record in the map, a movie with a null duration, and a movie with duration 0 should each still return null.

I will not change the integer truncation of progress and duration. It affects precision only slightly and is a separate question from the range. I will also leave the state untouched, since this variant only reads the map.

@@ -4,7 +4,7 @@
  * variant. Most variants store the incoming string, selection, focus flag, filter, option or Long
  * into the state and return the unit value. Others toggle set membership, apply a stored float
  * transform, test a channel against a filter flag, flag text overflow, or compute a movie's watch
- * progress without changing the state.
+ * progress, held between 0 and 1, without changing the state.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
     /**
      * Always uses variant 16, the movie progress lookup; the manager argument is not stored.
+     * The lookup reports progress as a fraction from 0 to 1.
      */
     public StateUpdater(PlaybackManager playbackManager, MutableState mutableProperty) {
         this.variant = 16;
@@ -201,8 +202,9 @@
                 Movie callback5 = (Movie) obj;
                 callback5.getClass();
                 // The state maps movie keys to watch records, and the record's progress is divided
-                // by the duration in seconds. Example: progress 600 with duration 1200 gives 0.5.
-                // Missing progress, or a null or non-positive duration, returns null.
+                // by the duration in seconds, then held between 0 and 1. Example: progress 600
+                // with duration 1200 gives 0.5, progress 1500 gives 1.0 and progress -30 gives
+                // 0.0. Missing progress, or a null or non-positive duration, returns null.
                 Number number = PlaybackManager.progressOf((WatchRecord) ((Map) mutableProperty.getValue()).get(PlaybackManager.movieKey(callback5)));
                 if (number != null) {
                     int intValue = number.intValue();
@@ -212,7 +214,9 @@
                             number2 = null;
                         }
                         if (number2 != null) {
-                            result = Float.valueOf(((float) intValue) / number2.intValue());
+                            // A record that runs past the stated duration, or a negative record,
+                            // would otherwise leave the 0 to 1 range that progress bars expect.
+                            result = Float.valueOf(clampFraction(((float) intValue) / number2.intValue()));
                         }
                     }
                 }
@@ -253,4 +257,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a watch progress fraction inside 0 to 1, so a record past the end of the movie reads
+     * as fully watched and a negative record reads as not started.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
